Operations that touch several kinds of stored records can stop half way and leave the local database inconsistent. A conversation list or message batch that fails late keeps its earlier parts, a received message can be stored without its conversation being refreshed, and a failed removal of a message, history, peer or organization deletes only some of the data.

Each of these operations should either take full effect in the database or leave it untouched. Return values, log texts and exceptions must stay as they are. A failed message batch still returns null, but no longer leaves its users, chats or channels behind.

The facade coordinates several DAOs, and its larger operations are sequences of independent writes. `convertMessages` saves users, then chats, then channels, then messages. `deleteUser` clears one table family after another. Nothing in these methods ties the steps together, so whatever is written before an exception stays written. The comment in the catch block of `convertMessages` says so outright: lists saved before the failure stay saved.

The cause is that no method here opens a transaction, although the facade holds the one object that could. The `database` field is the currently open writable database, and the DAOs built on the session write through it. A transaction opened on that object therefore covers writes from different DAOs, which no single DAO can arrange for the others. The coordination belongs in the facade because only the facade knows where an operation begins and ends.

Take a batch with one user, rid 10, whose message list makes `saveTlMessages` throw. Under the present lines `saveUsers` has already stored user 10, the catch block logs the failure, and the caller gets null. The null suggests that nothing happened, yet the user is there. Under the new lines the exception first passes through `endTransaction` without a success mark, so user 10 is rolled back; then the same log line is written and the same null comes back.

For `deleteUser(1)`, suppose `deleteMessagesByOrganization` throws. Today the users and chats of organization 1 are gone while its messages, channels, conversations, notification settings and contacts are still waiting to be handled. The remaining messages then refer to users that no longer exist. With the transaction, the users and chats come back when the exception leaves the method, and the exception still reaches the caller as it does now.

The flag cleared through `meDao` needs separate thought. That DAO comes from `MeStore.getInstance` and not from the session, so a rollback here cannot restore it. I keep `clearOrgInited` first and outside the transaction. If the deletion fails, the organization keeps its data but counts as not initialised, and it is probably loaded again. Clearing the flag after the commit would allow the worse outcome, an emptied organization still marked as initialised, if the process died in between.

`convertConversations` is the natural boundary for conversation responses. The full list and the slice go through separate private methods, but both are dispatched from this one place, so a single transaction around the dispatch serves both. The unrecognised subtype still logs and returns null; its transaction simply commits with nothing in it. Any exception from the conversion keeps propagating, because the finally block rethrows nothing of its own in the normal case.

In `convertMessageEntry` the pair to protect is the insert and the conversation refresh. If `getConversation` throws today, the new message is stored but its conversation is not brought up to date. A second delivery of the same message would find it and refresh the conversation, but that relies on a second delivery taking place. With both steps in one transaction, a failed refresh also undoes the insert, and a retry starts from a clean state. The null and message-to-myself checks stay ahead of the transaction, since they store nothing.

`clearHistory`, `deletePeer` and `markMessageRead` follow the same shape on a smaller scale. Each removes messages and then deletes or recomputes a conversation. In `deletePeer`, a failure in `deleteConversationByPeer` would today leave a conversation entry with no messages behind it. `markMessageRead` also belongs in this group despite its name, because it removes the message through `deleteMessage`. Its null check stays outside, so null input still does nothing.

I considered a helper that takes a `Runnable` and hides begin, success and end. In this file that would mean anonymous classes, with results smuggled out through holders, because several of these methods return values. The explicit try and finally form is longer, but it keeps the return statements and exception flow readable. I also leave the paths that send, forward or alter a single message, and those that rename a user or change a photo, as they are. They do have a second step, but they involve one record and a recomputation, and the scope here is received data and deletions.

Every method copies `database` into a local variable before calling `beginTransaction`. `initDaos` replaces that field, and ending a transaction on a different object from the one it began on would be an error of its own. The local guarantees that begin and end always match. It does not make a concurrent reset safe, and I do not claim that. The facade is handed out only inside a `DaoThreadWrapper`, which probably keeps calls on one thread, but that should be confirmed.

Nesting is the main thing to check in the DAOs themselves. Android allows a transaction inside another on the same thread, so a DAO that opens its own will still work, and reads on that thread see the uncommitted rows. But if a DAO catches an exception inside its own failed transaction and returns normally, the outer one is rolled back at the end even though it is marked successful. A DAO that hands work to another thread and waits for it would block. Both are unlikely, and both still have to be ruled out.

Locking deserves a glance too, because `convertMessageEntry` is synchronized and now holds a database transaction inside the monitor. The other methods open a transaction without taking the monitor, and I see nothing in their steps that would need it, so the order is always monitor first, then database. Other threads that need the database wait until a long batch finishes, whereas today they can slip in between its steps. That is the price of never letting them observe half a batch.

The visible trade is that a message batch failing on its messages no longer keeps its valid users, chats and channels. I accept that, because the null result already tells the caller that the batch failed, and asking for it again brings the same records back. One detail follows: the commit happens after `converted` has been assigned, so the catch block sets it back to null. Otherwise a failing commit would return messages that were never stored. Objects changed in memory before a failure are not restored, only the database is.

Tests can build on the existing facade test, which already creates the facade with a test application. One should pass `convertMessages` a batch whose `getUsers` returns a user and whose `getMessages` throws, then assert that the result is null and the user cannot be found. Its counterpart passes a healthy batch and finds both the user and the messages. A third should make a late step of `deleteUser` fail and assert that the organization's users remain. The check that `clearAll` leaves no user link for organization 1 must keep passing as it stands.

@@ -7,7 +7,9 @@
  * affected Peer is resolved with getPeerByRid, and getConversation recomputes that peer's
  * conversation from its latest stored message. Bulk server responses save the chats, users and
  * channels they reference before their messages and conversation entries, so later lookups can
- * find them.
+ * find them. Saving such a response, storing a received message, and deleting a message, a history,
+ * a peer or an organization each run in one database transaction, so a failure part way leaves none
+ * of that operation's database writes behind.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -97,6 +99,8 @@
     private final SchemaListener schemaListener;
     /**
      * The currently open writable database; initDaos closes the previous one before replacing it.
+     * The DAOs built on the DaoSession write through it, so a transaction opened here covers the
+     * writes of all of them. Methods copy it to a local first, so begin and end use one object.
      */
     private SQLiteDatabase database;
     /**
@@ -369,25 +373,34 @@
     /**
      * Returns the conversations this call built and then deleted because they were not stored
      * locally (see convertConversationEntries); returns null when the response type is not
-     * recognised or when no such conversation was built.
+     * recognised or when no such conversation was built. The whole response is saved in one
+     * transaction, so an exception from any step undoes the steps before it and is passed on.
      */
     @Override
     public List<Conversation> convertConversations(final int organizationId, TLConversations conversations) {
-        final List<Conversation> toRemove;
-
-        // The full list and the slice are handled by the same steps; only their types differ.
-        if (conversations instanceof TLConversationsImpl) {
-            TLConversationsImpl conversationsImpl = (TLConversationsImpl) conversations;
-            toRemove = convertConversationsImpl(organizationId, conversationsImpl);
-        } else if (conversations instanceof TLConversationsSlice) {
-            TLConversationsSlice conversationsSlice = (TLConversationsSlice) conversations;
-            toRemove = convertConversationsSlice(organizationId, conversationsSlice);
-        } else {
-            // An unknown subtype saves nothing, and the caller receives null.
-            TPLog.fail("DaoManager", "[saveConversations] Unexpected TLConversations: %s", conversations);
-            toRemove = null;
-        }
-        return toRemove;
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            final List<Conversation> toRemove;
+
+            // The full list and the slice are handled by the same steps; only their types differ.
+            if (conversations instanceof TLConversationsImpl) {
+                TLConversationsImpl conversationsImpl = (TLConversationsImpl) conversations;
+                toRemove = convertConversationsImpl(organizationId, conversationsImpl);
+            } else if (conversations instanceof TLConversationsSlice) {
+                TLConversationsSlice conversationsSlice = (TLConversationsSlice) conversations;
+                toRemove = convertConversationsSlice(organizationId, conversationsSlice);
+            } else {
+                // An unknown subtype saves nothing, and the caller receives null.
+                TPLog.fail("DaoManager", "[saveConversations] Unexpected TLConversations: %s", conversations);
+                toRemove = null;
+            }
+
+            db.setTransactionSuccessful();
+            return toRemove;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -567,24 +580,33 @@
     /**
      * Saves the users, chats and channels that accompany a message batch before the messages
      * themselves, and returns the converted messages. It returns null when the batch has no
-     * message list or when any step throws.
+     * message list or when any step throws; after a failure nothing from the batch is stored.
      */
     @Override
     public List<Message> convertMessages(final int organizationId, TLMessages messages) {
         List<Message> converted = null;
         try {
-            // Each list is optional; a null list is skipped, not treated as empty.
-            if (messages.getUsers() != null)
-                usersDao.saveUsers(messages.getUsers());
-            if (messages.getChats() != null)
-                chatsDao.saveChats(organizationId, messages.getChats());
-            if (messages.getChannels() != null)
-                channelsDao.saveChannels(organizationId, messages.getChannels());
-            if (messages.getMessages() != null)
-                converted = messagesDao.saveTlMessages(organizationId, messages.getMessages());
+            final SQLiteDatabase db = database;
+            db.beginTransaction();
+            try {
+                // Each list is optional; a null list is skipped, not treated as empty.
+                if (messages.getUsers() != null)
+                    usersDao.saveUsers(messages.getUsers());
+                if (messages.getChats() != null)
+                    chatsDao.saveChats(organizationId, messages.getChats());
+                if (messages.getChannels() != null)
+                    channelsDao.saveChannels(organizationId, messages.getChannels());
+                if (messages.getMessages() != null)
+                    converted = messagesDao.saveTlMessages(organizationId, messages.getMessages());
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Throwable t) {
-            // Any failure is only logged. Lists saved before the failure stay saved, and converted
-            // keeps its value from before the failing step.
+            // Any failure is only logged; the transaction has already undone the lists saved before
+            // it. converted is reset because the commit itself can fail after it was assigned.
+            converted = null;
             TPLog.fail("DaoManager", "[saveHistory] failed: %s", t);
         }
 
@@ -597,10 +619,18 @@
      */
     @Override
     public void clearHistory(Peer peer) {
-        messagesDao.deletePeerMessages(peer);
-        // Called for its effect through conversationsDao.updateConversation; the returned
-        // conversation is discarded, here and in the other write paths.
-        getConversation(peer);
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            messagesDao.deletePeerMessages(peer);
+            // Called for its effect through conversationsDao.updateConversation; the returned
+            // conversation is discarded, here and in the other write paths.
+            getConversation(peer);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -609,8 +639,16 @@
      */
     @Override
     public void deletePeer(Peer peer) {
-        messagesDao.deletePeerMessages(peer);
-        conversationsDao.deleteConversationByPeer(peer);
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            messagesDao.deletePeerMessages(peer);
+            conversationsDao.deleteConversationByPeer(peer);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -790,25 +828,34 @@
             return null;
         }
 
-        // The method is synchronized, so a concurrent call for the same server message on this
-        // instance cannot run between this lookup and the insert below.
-        TPMessage message = messagesDao.findExistingMessage(organizationId, tlMessage);
-        if (message != null) {
-            TPLog.debug("DaoManager", "Message already exists: %s", tlMessage);
-        }
-
-        // A message that already exists is reused as found; only a new one is created and
-        // inserted.
-        if (message == null) {
-            message = messagesDao.createAndInsertMessage(organizationId, tlMessage);
-        }
-
-        // The conversation is refreshed for both new and existing messages, so the returned entry
-        // always carries the current conversation.
-        Peer peer = getPeerByRid(organizationId, message.getToRid());
-        Conversation conversation = getConversation(peer);
-
-        return new AbstractMap.SimpleEntry<>(message, conversation);
+        // The insert and the conversation refresh share one transaction, so a message is never
+        // left stored when refreshing its conversation fails.
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            // The method is synchronized, so a concurrent call for the same server message on this
+            // instance cannot run between this lookup and the insert below.
+            TPMessage message = messagesDao.findExistingMessage(organizationId, tlMessage);
+            if (message != null) {
+                TPLog.debug("DaoManager", "Message already exists: %s", tlMessage);
+            }
+
+            // A message that already exists is reused as found; only a new one is created and
+            // inserted.
+            if (message == null) {
+                message = messagesDao.createAndInsertMessage(organizationId, tlMessage);
+            }
+
+            // The conversation is refreshed for both new and existing messages, so the returned
+            // entry always carries the current conversation.
+            Peer peer = getPeerByRid(organizationId, message.getToRid());
+            Conversation conversation = getConversation(peer);
+
+            db.setTransactionSuccessful();
+            return new AbstractMap.SimpleEntry<>(message, conversation);
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -996,10 +1043,18 @@
     @Override
     public void markMessageRead(Message m) {
         if (m != null) {
-            messagesDao.deleteMessage(m);
-
-            Peer peer = getPeerByRid(m.getOrganizationId(), m.getToRid());
-            getConversation(peer);
+            final SQLiteDatabase db = database;
+            db.beginTransaction();
+            try {
+                messagesDao.deleteMessage(m);
+
+                Peer peer = getPeerByRid(m.getOrganizationId(), m.getToRid());
+                getConversation(peer);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -1086,14 +1141,26 @@
      */
     @Override
     public void deleteUser(final int organizationId) {
+        // meDao is not part of the DaoSession, so a rollback cannot restore this flag. Clearing it
+        // first means a failed deletion leaves the data in place but marked as not initialised,
+        // never an emptied organization that still counts as initialised.
         meDao.clearOrgInited(organizationId);
-        usersDao.deleteByOrg(organizationId);
-        chatsDao.deleteChats(organizationId);
-        messagesDao.deleteMessagesByOrganization(organizationId);
-        channelsDao.deleteChannels(organizationId);
-        conversationsDao.deleteConversations(organizationId);
-        notifySettingsDao.resetSettings(organizationId);
-        contactsDao.deleteContacts(organizationId);
+
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            usersDao.deleteByOrg(organizationId);
+            chatsDao.deleteChats(organizationId);
+            messagesDao.deleteMessagesByOrganization(organizationId);
+            channelsDao.deleteChannels(organizationId);
+            conversationsDao.deleteConversations(organizationId);
+            notifySettingsDao.resetSettings(organizationId);
+            contactsDao.deleteContacts(organizationId);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
